Leaving the subscription preview is not done exactly once. Holding the back key, tapping the back button twice, or pressing the key and the button together each run the leave path again. Every run sends another reload request to the list screen and calls finish again. The back key is also still handed to the default handling after we have already left. Clicks that arrive after leaving has started can still write to menu_items after the reload was requested, so the add list can show a stale selection. The content post can also build its view for a screen that is already closing. Leaving should happen once, and nothing should happen after it.

The screen has two ways out. One is the back image button, which the click listener routes to returnBack. The other is the hardware back key, which dispatchKeyEvent routes to returnBack on ACTION_DOWN. returnBack sends message 4 to the order handler from MyApp, sets RESULT_OK, calls finish and applies the slide-out transition. Nothing records that this has already happened, so every path that reaches returnBack does all of it again.

The first weakness is in dispatchKeyEvent. Its comment says that acting only on ACTION_DOWN keeps one press from calling returnBack twice. That holds for a short press. A held key, however, delivers a stream of ACTION_DOWN events with getRepeatCount() of 0, 1, 2 and onward. The present check does not look at the repeat count, so every repeat calls returnBack. Three repeats mean message 4 goes out three times and finish is called three times.

The second weakness is that the back event then goes on to super.dispatchKeyEvent. The default Activity handling tracks the back key on down and calls onBackPressed on up, which probably means another finish. That second finish goes through the platform's own path, without our overridePendingTransition. At best it is redundant. At worst it is a second leave that we do not control.

The third weakness is the buttons. The click listener has no idea the screen is already closing. A quick double tap on sub_add_back produces two onClick calls, so two message 4 sends. A tap on addOrDelete that lands after returnBack has run still updates menu_items and sends message 1 or 3. Message 4 exists so the list screen reloads its add list from menu_items, and that reload was already queued before this late change. The list screen then probably shows the selection from before the tap, while the database holds the new one.

The fourth weakness is the content post. onCreate starts a thread that only posts run to the UI handler, and run inserts a NewsBodyView at index 0 of addContentLayout. If the user leaves before that post is processed, the runnable still builds the view, and the view probably starts loading newUrl, for an activity that is already finishing.

All of these come from one missing piece of state: the activity does not know it is leaving. I want a single boolean, isLeaving, set at the top of returnBack. Every entry point consults it. returnBack returns at once if the flag is already set, so message 4, setResult and finish run at most once, whatever combination of key and button triggers it. The click listener returns at the top when the flag is set, so neither the back button nor the subscribe button does anything once leaving has begun. That is what keeps menu_items consistent with the reload that message 4 asked for.

I considered guarding only returnBack and leaving the other paths alone. The repeated sends would stop, but a late addOrDelete click would still reach the database and the order handler after the reload request. The stale add list would remain. Checking the flag at the start of onClick covers both buttons in one place. This check does not touch the local variable named handler in that method, which shadows the field. Placed at the top, it avoids any confusion there.

For the key, I also check getRepeatCount() == 0 alongside ACTION_DOWN, so a held key acts only on its first down. With the flag in place, repeats would be harmless anyway. Still, the intent is clearer when the key handler says it directly, and it keeps the existing comment true in spirit. I also return true for every back-key event instead of passing it to super. The screen handles back itself, with its own transition and its own message, and the default onBackPressed path would only finish again. The comment above that block currently says the event is still passed on to super. That becomes false, so I rewrite it to say the event is consumed and why. All other keys still go to super.dispatchKeyEvent unchanged.

For the content post, returnBack calls handler.removeCallbacks(run). If the post is still queued, it never runs. Here handler is the field created on the UI thread, not the local in onClick. There is a small race: the background thread may not have posted yet when returnBack runs, and then the post arrives after removeCallbacks. To cover that, run itself returns early when isLeaving is true or isFinishing() reports the activity is going away. I also add an onDestroy that removes the callback. That covers the activity being destroyed without passing through returnBack, for example when the system finishes it. onDestroy calls super.onDestroy as the other lifecycle overrides in this class already call their supers.

Some things stay the same. setResult(RESULT_OK) still comes before finish, so the result a caller of startActivityForResult receives is unchanged. The trailing setResult(RESULT_CANCELED) after finish stays where it is. The subscribe toggle works exactly as before while the screen is open. It writes String.valueOf(isAdd) into menu_items, sends message 1 or 3 with titleName, and flips the label. A single short press of back, or a single tap of the back button, produces exactly what it produces today: one message 4, RESULT_OK, finish, and the in_from_left and out_to_right transition.

Take two examples. First, the user holds the back key long enough for repeats 0, 1 and 2. Today that gives three returnBack calls, three message 4 sends, three finish calls, plus whatever the default back handling does on the up event. With the change, repeat 0 runs returnBack once. Repeats 1 and 2 fail the repeat check, and the up event is consumed, so there is one message 4 and one finish. Second, the user taps the back button and then, before the window goes away, taps the subscribe button. Today the second tap writes isSelected "true" into menu_items for titleName and sends message 1 after message 4 was already queued. With the change, the second onClick sees isLeaving and returns, so menu_items and the reloaded add list agree.

One edge case is configuration recreation. isLeaving is a plain instance field, so a recreated instance starts with it false. That is correct, because the new instance has not left. Another is a press of back with no subscription change at all. That still sends message 4 once, as it does now; whether to skip the reload when nothing changed is a separate question I am not taking up. The isSelected extra is still required by the equals call in onCreate, and I leave that alone.

A test should pin down the count of leave actions. It can drive preview with a given selected value. It then dispatches a back ACTION_DOWN with repeat count 0 followed by more ACTION_DOWN events with repeat counts 1 and 2 and an ACTION_UP, and asserts that the activity is finishing and that message 4 reached the order handler once. A second case clicks the back button twice and asserts the same single message. A third clicks back and then addOrDelete, and asserts that menu_items still holds the original isSelected value for the name and that no message 1 or 3 was sent.

@@ -40,6 +40,11 @@
 	private Handler handler = new Handler();
 	private Button addOrDelete;
 	private boolean isAdd;
+	/**
+	 * Set by returnBack the first time the screen is left, so message 4 is sent only once and no
+	 * further change is written to menu_items after the add list has been told to reload.
+	 */
+	private boolean isLeaving;
 
 	// 第一个数据库1，表menu_items,表示设为的偏好数据库
 	private Database1 db1;
@@ -93,10 +98,21 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops a still pending body post when the activity goes away without returnBack.
+		handler.removeCallbacks(run);
+		super.onDestroy();
+	}
+
 	private Runnable run = new Runnable() {
 
 		@Override
 		public void run() {
+			// Skipped when the screen is already being left, so no body view is built for it.
+			if (isLeaving || isFinishing()) {
+				return;
+			}
 			// Inserted at index 0 so it sits before any other children of the layout.
 			addContentLayout.addView(new NewsBodyView(SeeSubscriptionActivity.this,
 					newUrl, 23), 0);
@@ -106,11 +122,14 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			// Acting only on ACTION_DOWN keeps one press from calling returnBack twice; the event
-			// is still passed on to super.
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Only the first ACTION_DOWN of a press leaves the screen; the repeats sent while the
+			// key is held are ignored. Back events are consumed, down and up, so the default back
+			// handling does not finish the activity a second time without the transition.
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
 				returnBack();
 			}
+			return true;
 		}
 		return super.dispatchKeyEvent(event);
 	}
@@ -120,6 +139,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// Once leaving has started, neither button does anything more: a late subscribe click
+			// would change menu_items after message 4 already asked for the reload.
+			if (isLeaving) {
+				return;
+			}
 			if (v.getId() == R.id.sub_add_back) {
 				returnBack();
 			} else {
@@ -155,6 +179,13 @@
 
 	// 返回操作处理
 	private void returnBack() {
+		// A second call, from a double tap or from the back key and button together, does nothing.
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		// The body view is not built if its post has not run yet.
+		handler.removeCallbacks(run);
 		// Sent before finishing so the list screen reloads menu_items with the new selection.
 		MyApp.getOrderHandler().sendEmptyMessage(4);
 		this.setResult(RESULT_OK);
